The same "where does the next photo go" computation appears three times in the photo manager. The dialog click handler, selectPhoto and the crop step each work out the directory name, the file name and the path, and two of them also turn the path into outputUri. The copies already differ slightly in shape, so any change to naming or location has to be made three times and could drift. I want that computation in one place, with the resulting paths, file names, exceptions and the moment outputUri is set all left exactly as they are today.

Today the target file for a capture, a gallery pick or a crop is built inline at each site. In the dialog's onClick, tempCachePath is set from generateDirName, then getFilePath is called with it and generateFileName, and outputUri becomes Uri.fromFile of that path. selectPhoto repeats this with local dirName and fileName variables and ends with the same outputUri assignment. toCrop repeats the dirName, fileName and getFilePath sequence but passes the path string to toCropPhoto instead of wrapping it, because toCropPhoto sets outputUri itself and starts request 3.

The cause is simply that each entry point has its own copy. The rule is always "directory named after the type, file named by generateFileName, under getFilePath", and only what happens to the path afterwards differs. That split suggests the shape of the refactor. One private helper returns the fresh target path for a PhotoType, and a second helper builds on it to point outputUri at that path. The dialog and selectPhoto call the second helper, and toCrop calls the first, since it needs the raw string.

I considered one helper that always assigns outputUri and having toCrop read it back. That would change behaviour. toCrop runs with outputUri still holding the camera file when it is the crop source, and toCropPhoto already assigns outputUri from the string it receives, so assigning it early is a pointless extra write. The path helper returns a String, exactly what getFilePath returns, so toCrop keeps passing the same value, including null when mkdirs fails. toCropPhoto probably handles that null exactly as it does today.

The dialog still sets tempCachePath itself. That field is public and documented as written only by the dialog's click handler, so folding it into the helper would be wrong for selectPhoto and toCrop. The helper therefore calls generateDirName again rather than reusing tempCachePath. generateDirName is a pure lookup of type.getFileName(), so both calls give the same string. The order of generateDirName, generateFileName and getFilePath does not matter to the result. Only generateFileName reads the clock, and it still runs once per target.

The failure case has to stay identical. getFilePath returns null when the directory is missing and cannot be created. At the dialog and selectPhoto sites, that null reaches new File and throws a NullPointerException before any intent starts. The outputUri helper wraps the path with new File in the same way, so it throws at the same point, and outputUri keeps its previous value just as before. I mention this in the helper's comment so nobody adds a silent null check later, which would change what callers see.

Here is a concrete case, assuming a type whose getFileName is "x" and a clock at 12345 ms. Today selectPhoto with photoSource 1 sets outputUri to the file x_12345.png in the directory external root plus "/mjzxx", then opens the camera. After the refactor, prepareOutputUri produces the same directory and file name and assigns the same Uri before toCamera runs. For PROFILE, generateFileName has no timestamp, so a camera shot followed by a crop still gives a crop target identical to the source path, as the toCrop comment says. The helper keeps that unchanged.

Nothing public changes. generateDirName, generateFileName, getFilePath, outputUri and tempCachePath keep their signatures and meaning. JMMPhotoGridGroup keeps calling getFilePath directly with its own directory, and SystemIntentUtils still reads and writes outputUri as before. The comments at the dialog and selectPhoto sites talk about "the same target computation" and assigning outputUri before toCamera. I reword them so they refer to the helper while keeping the ordering constraint with EXTRA_OUTPUT explicit, because that constraint is the reason the call sits before the switch.

A test should pin down, for a non-PROFILE type with a controlled clock, that selectPhoto with source 0 leaves outputUri at the same path as before. It should also check that toCrop hands toCropPhoto the same path string, and that for PROFILE the path is fixed across calls. A second check should confirm that an uncreatable directory still throws from selectPhoto and leaves outputUri untouched.

@@ -106,10 +106,9 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 tempCachePath = generateDirName(photoType);
-                                String cachePath = getFilePath(tempCachePath, generateFileName(photoType));
-                                // Must be assigned before toCamera runs, because toCamera passes
-                                // outputUri to the camera as its EXTRA_OUTPUT.
-                                outputUri = Uri.fromFile(new File(cachePath));
+                                // Must run before toCamera, because toCamera passes outputUri to
+                                // the camera as its EXTRA_OUTPUT.
+                                prepareOutputUri(photoType);
 
                                 switch (which) {
                                     case 0:
@@ -135,12 +134,9 @@
      *                    其他值不调用系统功能</br>
      */
     public void selectPhoto(final Activity activity, final PhotoType type, int photoSource) {
-        // Same target computation as the dialog, so case 1 hands the camera a new file;
+        // Same prepareOutputUri as the dialog, so case 1 hands the camera a new file;
         // photoSource 0 or any value other than 1 and 2 only updates outputUri.
-        final String dirName = generateDirName(type); //文件夹名
-        final String fileName = generateFileName(type); //文件名
-        String cachePath = getFilePath(dirName, fileName); //照片保存路径
-        outputUri = Uri.fromFile(new File(cachePath)); //保存图片的出口uri
+        prepareOutputUri(type);
         switch (photoSource) {
             case 0:
                 break;
@@ -182,6 +178,22 @@
         if (!dir.exists() && !dir.mkdirs()) return null;
         File file = new File(dir, fileName); //生成文件
         return file.getPath();
+    }
+
+    /**
+     * Computes a fresh target path for type: the directory from generateDirName and a name from
+     * generateFileName, placed by getFilePath. Returns null when the directory cannot be created.
+     */
+    private static String newTargetPath(PhotoType type) {
+        return getFilePath(generateDirName(type), generateFileName(type)); //照片保存路径
+    }
+
+    /**
+     * Points outputUri at a fresh target for type. A null path from newTargetPath makes new File
+     * throw, so outputUri keeps its previous value in that case.
+     */
+    private static void prepareOutputUri(PhotoType type) {
+        outputUri = Uri.fromFile(new File(newTargetPath(type))); //保存图片的出口uri
     }
 
     /**
@@ -260,9 +272,7 @@
      * launches with request 3; after a PROFILE camera shot the target path equals the source path.
      */
     private static void toCrop(Activity host, Uri uri, PhotoType type) {
-        final String dirName = generateDirName(type);   //文件夹名
-        final String fileName = generateFileName(type); //文件名
-        String cachePath = getFilePath(dirName, fileName); //照片保存路径
+        String cachePath = newTargetPath(type); //照片保存路径
         SystemIntentUtils.getInstance().toCropPhoto(host, uri, cachePath);
     }
 
